Once an update download starts, the update dialog gives poor feedback. Moving the progress only shifts the bar: the user sees no figure, and the caller must hide the button and reveal the bar itself through the dialog's public views. There is also no single way back if a download fails and the user should get the button again.

Reporting progress should be enough to put the dialog in its downloading look, with the percentage shown beside the title. Callers also need one call that returns it to the initial prompt. Progress reports from a background thread must keep working, and existing callers must still compile.

Today setProgress does one thing: it hands the number to progressBar. The title is written once in the constructor and never touched again, so the only sign of a running download is the length of a bar. The dialog also has no idea whether it is asking the user to update or already downloading. That knowledge sits with the caller, which I know sets button to GONE and progressBar to VISIBLE through the public fields before passing on the task's progress.

The cause is that the dialog has two looks and no state that names them. I want a downloading flag inside the class, set when progress arrives and cleared by a new showPrompt method, and one private method that draws the matching look from that flag. Every switch then goes through the same few statements, and button, bar and title cannot disagree once the dialog has drawn itself.

The percentage could go in the message instead. I prefer the title, because the message holds the update's description, which may be long, and a figure appended to it could end up out of sight. The constructor therefore has to keep the plain title, so that each update builds its text from that and not from what is already on screen; otherwise the figures would pile up. A null title currently shows as nothing, and string concatenation would turn it into the word null, so I store an empty string in that case.

The figure should come from the bar and not from the argument. ProgressBar clamps what it is given to its own range, and the layout may set a maximum other than 100. Take the title 新版本更新:1.2.0 and a call of setProgress(45) with a maximum of 100: under the present lines the bar moves to 45 and the title stays 新版本更新:1.2.0; under the new lines the title reads 新版本更新:1.2.0 (45%), the button is gone and the bar is visible. With a maximum of 200 the same call gives 22%, since the division drops the fraction. A call of setProgress(250) on a maximum of 100 gives 100%, matching the full bar. If the bar is indeterminate or its maximum is zero there is no meaningful share, so the title stays plain, which also avoids a division by zero.

Threading needs care. ProgressBar.setProgress may be called from any thread, so the present method tolerates a download worker calling it directly. Changing a title or a visibility does not have that freedom. I keep the bar call where it is and check the looper before touching the other views: on the main thread the look changes at once, elsewhere the work is posted through mView. Because the posted work reads the flag when it runs, a late one that arrives after showPrompt draws the prompt and does not bring the downloading look back. The flag is volatile since two threads may share it.

For existing callers the public fields and the setProgress signature stay. The caller that already hides the button and shows the bar just finds the same visibilities applied again. What does change is that a caller reporting progress without hiding the button will now see it disappear, and that the title gains a figure. Both are what is wanted here.

showPrompt sets the bar to zero, hides it, shows the button and restores the plain title. Clicks still go to the same listener, so a retry works without registering it again. I assume the layout starts with the bar hidden, which is probable given that the caller has to make it visible, but this should be checked against the layout. Calling showPrompt after a failed download is left to the caller, which probably has an error callback suited to it.

A test should pin the title after setProgress at 45 for maximums of 100 and 200, the clamped case, and two successive calls to prove that only the latest figure shows. It should also check both visibilities after setProgress and after showPrompt, and one progress report from a worker thread once the main looper has run. The class comment describes setProgress as only moving the bar, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog with a title, a message, a progress bar and one image button, all
  * found by resource name in a layout inflated from the given context. Button clicks go to the
- * listener set through setBtOnclickListener, and setProgress lets a caller move the bar while the
- * dialog is up.
+ * listener set through setBtOnclickListener. The dialog has two looks: the prompt, with the button,
+ * and the download, with the bar and a percentage after the title. setProgress moves the bar and
+ * switches to the download look; showPrompt goes back to the prompt.
  */
 package cn.draritro.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,10 @@
 	
 	private View mView;
 	private View.OnClickListener listener = null;
+	// Title without the percentage.
+	private final String titleText;
+	// May be set from a download thread and read on the main thread.
+	private volatile boolean downloading = false;
 	
 	public UpdateDialog(Context context, String title, String message) {
 		super(context);
@@ -42,7 +48,8 @@
 		
 		button.setOnClickListener(this);
 		
-		tittle.setText(title);
+		titleText = title == null ? "" : title;
+		tittle.setText(titleText);
 		content.setText(message);
 	}
 	
@@ -69,5 +76,39 @@
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		downloading = true;
+		refreshLook();
+	}
+
+	/** Goes back to the button and the plain title, for example to offer a retry. */
+	public void showPrompt() {
+		downloading = false;
+		progressBar.setProgress(0);
+		refreshLook();
+	}
+
+	private void refreshLook() {
+		// Unlike ProgressBar.setProgress, the calls below are only allowed on the main thread.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLook();
+				}
+			});
+			return;
+		}
+		boolean active = downloading;
+		button.setVisibility(active ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+		tittle.setText(active ? titleText + getPercentSuffix() : titleText);
+	}
+
+	private String getPercentSuffix() {
+		int max = progressBar.getMax();
+		if(progressBar.isIndeterminate() || max <= 0){
+			return "";
+		}
+		return " (" + (progressBar.getProgress() * 100L / max) + "%)";
 	}
 }
